Tapping the cache row on the settings screen wipes the cache immediately, with no chance to back out. Logging out, a far less destructive action, already asks first. The row also goes through a full delete and reports "缓存已清除" even when there is nothing cached, which is misleading.

Clearing the cache should ask for confirmation, showing how much will be removed. An empty cache should only get a short note that there is nothing to clear. Cancelling must leave the cache untouched. The logout confirmation should behave as it does today.

Today the `R.id.stv_clear_cache` branch of `onClick` calls `CacheUtils.delCacheDataAll(this)` straight away. It then calls `showCacheSize()` to refresh the summary and shows the "缓存已清除" toast. One accidental tap on that row throws away everything cached, and the user has no way to stop it. The `R.id.stv_logout` branch a few lines further down does the opposite: it opens a `SimpleDialog` with "取消" and "退出" buttons and only acts on `HzBaseDialog.BtnType.RIGHT`. The screen is therefore inconsistent. The reversible action is guarded and the irreversible one is not.

The second gap is the empty case. The code never looks at the size before deleting. With a cache of 0 bytes, a tap still runs the delete, re-reads 0, and tells the user the cache was cleared. That is not strictly false, but it is noise. A short "暂无缓存" says more and skips pointless disk work.

I want the confirmation to state the amount, because that is what the user is deciding about. The summary text already shows it, but it was computed in `onCreate`, so it can be stale by the time of the tap. I therefore change `showCacheSize()` to return the byte count it just read and wrote into the summary. The confirm path calls it at tap time, which does two things at once: it refreshes the row and yields a fresh number for the dialog message and the empty check. `CacheUtils.getCacheFileSize` feeds `Formatter.formatFileSize`, which takes a long, so I hold the value in a local `long`. The existing call in `onCreate` simply ignores the return value.

For the dialog I could copy the anonymous `OnButtonClickListener2` from the logout branch a second time. That would leave two identical blocks that dismiss the dialog and check for `RIGHT`. Instead I pull that pattern into a private `showConfirmDialog(message, confirmText, onConfirm)` helper. It keeps "取消" as the left button, dismisses on either button, and runs the given `Runnable` only for `RIGHT`. Both rows then go through it. The logout branch passes "确定退出登录吗？" and "退出" with a runnable that calls `logout()`, which is exactly the text, buttons and behaviour it has now. I keep anonymous classes rather than lambdas to match the file's style and avoid relying on a newer language level. `Runnable` needs no import.

The cache path splits into two private methods. `confirmClearCache()` re-reads the size. If the size is `<= 0` it shows "暂无缓存" and returns. Otherwise it opens the dialog with a message that embeds `Formatter.formatFileSize(this, size)` and uses "清除" as the confirming button. `clearCache()` holds the old three steps unchanged: delete, re-read the size, and show "缓存已清除". The comment about re-reading after deletion moves with them and stays true.

Two examples. With a 0-byte cache, the present code deletes and toasts "缓存已清除". The new code refreshes the summary to the formatted zero size, toasts "暂无缓存", and opens no dialog. With a cache of a few megabytes, the present code deletes at once and the summary drops. The new code first shows "确定清除…缓存吗？" with the formatted size inside. "取消" only closes the dialog and the summary keeps the freshly read size. "清除" deletes, re-reads and toasts as before.

Edge cases: the size might grow between the dialog opening and the confirmation. That is harmless, because `delCacheDataAll` removes whatever is there and the summary is re-read afterwards. A negative size, if `getCacheFileSize` ever signals failure that way, is treated as empty, which is the safe choice. The delete still runs on the main thread as it does now. Changing that is a separate concern.

Nothing public changes. The activity is still launched the same way from the web view and still goes through `setup()` and `pause()` in the statistics test. `onCreate` does the same work in the same order, because `showCacheSize()` still sets the summary and only adds a return value. The file header says the cache row "clears the cache on tap" and that one listener dispatches for all rows. I reword the first part to mention the confirmation and the empty-cache note. The dispatch part is still accurate.

A test should pin down the following. Clicking the cache row with content present opens a dialog and does not delete yet. Choosing the left button leaves the cache intact. Choosing the right button empties it and the "缓存已清除" toast appears. With an empty cache, no dialog appears and "暂无缓存" is shown. For logout, the existing expectation should still hold: the dialog text, and that only the right-hand button resets the session and hides the row.

This keeps the change to one purpose, a guarded cache clear. The small helper is there only so that both confirmations share one definition of "right button confirms, both dismiss".

@@ -1,8 +1,8 @@
 /*
- * Settings screen with three rows. The cache row shows the current cache size and clears the cache
- * on tap. The about row opens an H5 page. The logout row is visible only while logged in and asks
- * for confirmation before resetting the stored session. One click listener dispatches on view id
- * for all three rows.
+ * Settings screen with three rows. The cache row shows the current cache size and, on tap, asks for
+ * confirmation before clearing the cache; when the cache is empty it only says so. The about row
+ * opens an H5 page. The logout row is visible only while logged in and asks for confirmation before
+ * resetting the stored session. One click listener dispatches on view id for all three rows.
  */
 package com.dradera.mobile.IKlybx.act;
 
@@ -47,40 +47,72 @@
         stv_logout.setOnClickListener(this);
     }
 
-    private void showCacheSize() {
-        // Formats the byte count as a human-readable size, such as kilobytes or megabytes.
-        stv_clear_cache.setSummaryText(Formatter.formatFileSize(this, CacheUtils.getCacheFileSize(this)));
+    private long showCacheSize() {
+        // Formats the byte count as a human-readable size, such as kilobytes or megabytes, and
+        // returns the raw count so callers can act on the value just shown.
+        long size = CacheUtils.getCacheFileSize(this);
+        stv_clear_cache.setSummaryText(Formatter.formatFileSize(this, size));
+        return size;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_clear_cache:
-                CacheUtils.delCacheDataAll(this);
-                // Re-reading the size after deletion makes the row show what remains rather than
-                // the old figure.
-                showCacheSize();
-                showToast("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.stv_about:
                 ACT_WebView.startWebViewActivity(this, ConstantValue.H5_ABOUT_APP, "关于我们");
                 break;
             case R.id.stv_logout:
-                SimpleDialog.builder(this, "确定退出登录吗？", "取消", "退出", new HzBaseDialog.OnButtonClickListener2() {
+                showConfirmDialog("确定退出登录吗？", "退出", new Runnable() {
                     @Override
-                    public void onClick(HzBaseDialog dialog, HzBaseDialog.BtnType type) {
-                        // The dialog closes on either button, and only the right-hand exit button
-                        // logs out.
-                        dialog.dismiss();
-                        if (type == HzBaseDialog.BtnType.RIGHT) {
-                            logout();
-                        }
+                    public void run() {
+                        logout();
                     }
-                }).show();
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        // Re-read the size at tap time so the row and the dialog reflect files written since the
+        // screen opened.
+        long size = showCacheSize();
+        if (size <= 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        showConfirmDialog("确定清除" + Formatter.formatFileSize(this, size) + "缓存吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheUtils.delCacheDataAll(this);
+        // Re-reading the size after deletion makes the row show what remains rather than
+        // the old figure.
+        showCacheSize();
+        showToast("缓存已清除");
+    }
+
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        SimpleDialog.builder(this, message, "取消", confirmText, new HzBaseDialog.OnButtonClickListener2() {
+            @Override
+            public void onClick(HzBaseDialog dialog, HzBaseDialog.BtnType type) {
+                // The dialog closes on either button, and only the right-hand confirm button
+                // runs the action.
+                dialog.dismiss();
+                if (type == HzBaseDialog.BtnType.RIGHT) {
+                    onConfirm.run();
+                }
+            }
+        }).show();
     }
 
     private void logout() {
